setData accepts an autoCrop argument, but nothing that decides about crop corners looks at it, so passing true has no effect. Make the option work. With autoCrop on, each image whose crop is on should have its corners detected when the images load, even without a completion listener. Detection should run again after the current image is rotated, and when its crop is switched back on with no corners stored. Otherwise the user must place corners by hand or get an uncropped result. With autoCrop off, everything must behave as today.

The public signature of setData promises an autoCrop option, with false as its default, but the places that fill cropPoints never consult it. In prepareBitmap the only test is whether completionListener is non-null: if it is, the corners come from SmartCropper.scan, and if not, a null is added. A caller who passes autoCrop as true without a listener therefore gets the same null entries as a caller who passes false. The option is accepted and silently ignored.

Loading is not the only place where corners go missing. Both rotate methods set the current entry to null after a successful rotation, which is right as far as it goes, because the old corners belong to the old orientation. Turning crop off makes onBindViewHolder store null as well, and toggleCrop only flips the flag, so turning crop back on starts from null. As the comment in the binding code says, save then stays uncropped unless the CropView reports new points. An autoCrop that acted only at load time would stop working at the first rotation or toggle, so it has to cover all three moments.

At load time I extend the existing condition to completionListener != null || (autoCrop && crop). The listener path keeps its detection whatever the flags are. I include crop because an image that starts with crop off loses its corners as soon as it is bound, so scanning it at load would be wasted work. Such an image gets its corners later, when the user switches crop on.

For rotation and toggling I want one rule in one place, so I add a small private helper, detectCorners, that takes a position. It returns the scan result for the bitmap there when autoCrop is set and that item's crop flag is on, and null in every other case. The rotate methods assign its result where they now assign null. They do so after the rotated bitmap has been stored, because the scan must see the new orientation. The alternative of transforming the old corners along with the bitmap would keep the user's adjustments, but it would also change what happens with autoCrop off, and it is a different feature from automatic detection.

In toggleCrop I call the helper after the flag has flipped, and only when the current entry is null. Switching crop off then yields null from the helper, so nothing is scanned. If crop goes off and on again before a rebind has cleared the entry, the stored corners survive, as they do now, and any dragging the user did is kept. The comment in the binding code says that toggling back on always starts from null. That becomes false under autoCrop, so it needs new wording.

Take three decodable paths passed with crop true, autoCrop true and no listener. Today cropPoints ends up as three nulls; with the new condition it holds three scan results. If currentPosition is 1 and rotateRight succeeds, entry 1 becomes null today, whereas it will hold the corners found in the rotated bitmap. CaptureResultActivity calls setData with true and false and no listener, so the condition evaluates to false, the helper returns null, and that screen keeps its present results.

The scan runs synchronously inside the rotate and toggle calls, so with autoCrop on, those taps cost one extra detection on the calling thread. I accept that, because it is a single image and only callers who opt in pay for it. I also store whatever SmartCropper.scan returns without judging it, exactly as the listener path does. How the CropView treats a poor detection is probably settled there already, but it is worth checking with an image that has no clear edges.

A test should pin down the combinations instead of exact corner coordinates. Without a listener, autoCrop true and crop true should give non-null entries, while either flag being false should give nulls. After a rotation with autoCrop on, the entry should be non-null if crop is on and null if it is off. Toggling off, rebinding and toggling on should detect corners again only under autoCrop. Since the detection library probably relies on native code, these checks likely belong in an instrumented test.

@@ -113,8 +113,9 @@
                 })
             }
         } else {
-            // Turning crop off drops the stored corners. Toggling it back on starts from null, so
-            // save stays uncropped unless the CropView reports new points.
+            // Turning crop off drops the stored corners. With autoCrop, toggling it back on detects
+            // them again. Without it the entry starts from null, so save stays uncropped unless the
+            // CropView reports new points.
             cropPoints[position] = null
             holder.binding.cropView.setCropCallback(null)
         }
@@ -127,6 +128,15 @@
 
     override fun getItemCount(): Int = bitmaps.size
 
+    /**
+     * Replaces the images with those decoded from the given paths.
+     *
+     * @param crop whether cropping starts switched on for every image
+     * @param autoCrop whether corners are detected for images whose crop is on: at load, after a
+     * rotation, and when crop is switched back on with no corners stored
+     * @param completionListener told when the images are ready; giving one also detects the corners
+     * at load, whatever autoCrop says
+     */
     fun setData(
         value: ArrayList<String>,
         crop: Boolean = true,
@@ -163,9 +173,10 @@
                 FileUtils.decodeSampledBitmap(it)?.let {
                     bitmaps.add(it)
                     cropStates.add(crop)
-                    // Corners are detected only when a completion listener was given; otherwise
-                    // every entry starts as null.
-                    if (completionListener != null) {
+                    // Corners are detected when a completion listener was given, or when autoCrop
+                    // is set and the images start with crop on; otherwise every entry starts as
+                    // null.
+                    if (completionListener != null || (autoCrop && crop)) {
                         cropPoints.add(SmartCropper.scan(it))
                     } else {
                         cropPoints.add(null)
@@ -182,6 +193,10 @@
     fun toggleCrop() {
         val oldStatus = cropStates[currentPosition]
         cropStates[currentPosition] = !oldStatus
+        // Corners that are still stored are kept; only a missing entry is detected again.
+        if (cropPoints[currentPosition] == null) {
+            cropPoints[currentPosition] = detectCorners(currentPosition)
+        }
         // A full rebind makes onBindViewHolder either restore or clear the corners of the toggled
         // item.
         notifyDataSetChanged()
@@ -189,11 +204,12 @@
     }
 
     fun rotateLeft() {
-        // A null rotation result leaves everything unchanged. On success the corners are cleared
-        // because they were measured on the old orientation.
+        // A null rotation result leaves everything unchanged. On success the old corners are
+        // dropped because they were measured on the old orientation; autoCrop detects new ones on
+        // the rotated bitmap.
         FileUtils.rotateBitmap(bitmaps[currentPosition], -90)?.apply {
             bitmaps[currentPosition] = this
-            cropPoints[currentPosition] = null
+            cropPoints[currentPosition] = detectCorners(currentPosition)
             notifyDataSetChanged()
         }
 
@@ -202,9 +218,19 @@
     fun rotateRight() {
         FileUtils.rotateBitmap(bitmaps[currentPosition], 90)?.apply {
             bitmaps[currentPosition] = this
-            cropPoints[currentPosition] = null
+            cropPoints[currentPosition] = detectCorners(currentPosition)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns null unless autoCrop is set and the image at this position has its crop on.
+     */
+    private fun detectCorners(position: Int): Array<Point>? {
+        if (!autoCrop || !cropStates[position]) {
+            return null
+        }
+        return SmartCropper.scan(bitmaps[position])
     }
 
     fun setSelectionListener(callback: CropStateListener) {
